The HTTP component that Newton uses to reach its servers can only send GET and POST requests, both blocking and queued with a callback. Any endpoint that needs to update or remove something on the server with PUT, PATCH or DELETE has no way to do it. It would have to build its own OkHttp request and would lose the shared headers, the User-Agent, the content type and the response routing to the endpoint.

The component should also send PUT, PATCH and DELETE, blocking and queued. These requests must carry the same headers and content type, and go through the same success and failure handling as GET and POST. Existing GET and POST behaviour, including what gets logged, must not change.

Today the component offers four public ways to talk to the server: `syncPost` and `syncGet` block and hand back the `Response`, while `post` and `get` log the request and queue it through `performHttpRequestAsync`. The queued path gets its result through an `IConnectorCallback` after the endpoint has parsed the response. Every request is built by one of two private helpers, `preparePostRequest` and `prepareGetRequest`. That is the whole surface. No other HTTP verb can be produced, because the request building is tied to `Request.Builder.post(...)` and `Request.Builder.get()`.

The gap is real for a component whose job is to be the single door to the backend. A REST server almost always wants PUT or PATCH to update a resource and DELETE to remove one. With the current code an endpoint that needs those would have to create its own `Request`. It would then skip the header map built up through `addHeader`, the content type set through `setContentType`, the User-Agent from `NewtonUtils.getUserAgent()`, and the split into `manageSuccessResponses` and `manageFailureResponses`. That duplication is exactly what this class exists to prevent.

The two preparation helpers are already near copies of each other. Each creates a `Request.Builder`, walks `getHeaders()` and adds every entry, appends the User-Agent, sets the url and then calls either `post(requestBody)` or `get()`. The only real difference is the method and whether there is a body. Adding three more verbs by copying that loop three more times would give five copies of the same header logic. The ordering comment, which says custom headers go first and User-Agent after them because `addHeader` appends, would end up either repeated or missing in some of them.

So I want one private builder that takes the method name, the url and an already built `RequestBody` that may be null. It applies the headers in the same order as today and finishes with `bld.url(url).method(method, requestBody).build()`. OkHttp's `get()` is a shorthand for `method("GET", null)`, and `post(body)` is a shorthand for `method("POST", body)`. Routing GET and POST through `method` therefore probably produces the same `Request` as before, and `preparePostRequest` and `prepareGetRequest` shrink to one-line delegations. Those two names stay, because the blocking and queued GET and POST methods call them and I see no reason to touch those call sites.

Building the body is a second small helper. Today `preparePostRequest` parses `content_type` with `MediaType.parse` and hands the result together with the string to `RequestBody.create`. PUT and PATCH need exactly that, so the helper does the same two steps in the same order. POST keeps whatever behaviour it has today for any state of `content_type`, because the code path is identical. I deliberately do not change how an unset or unparsable content type is treated. That is a separate question, and changing it here would alter POST as a side effect.

For the method names I add private constants for GET, POST, PUT, PATCH and DELETE next to the other static fields. Passing raw strings to `method(...)` in five places invites a typo that OkHttp would happily send to the server. A typo in a constant name, by contrast, fails to compile. They are private because callers never pick the method by string. They pick it by calling the matching public method.

I considered one public generic entry point that takes a method name, instead of a method per verb. The file's own style argues against it: each verb already has its own named blocking and queued method with the same parameter shape and javadoc. Callers written against `post(url, body, endpoint, cb)` will expect `put(url, body, endpoint, cb)`, not a different calling convention. So I add `syncPut`, `syncPatch` and `syncDelete` beside the existing blocking pair, and `put`, `patch` and `delete` beside `post` and `get`. `delete` is a legal method name in Java, so there is no need to bend the name.

DELETE needs a decision about the body. OkHttp permits a body on DELETE but does not require one, and `method("DELETE", null)` is accepted. Most servers ignore or reject a DELETE body. So `delete` and `syncDelete` take only a url and send no body, just like GET. They still get the same headers and User-Agent. PUT and PATCH require a body in OkHttp, which `method` enforces, so their methods take a body string and build it through the shared helper. They therefore carry the configured content type exactly as POST does.

The logging in `post` and `get` is also duplicated. The only difference is whether a `Body:` line is appended. The queued PUT, PATCH and DELETE want the same log line, so I move the two `Log.d` calls into one private helper. It prints the four-line form when a body string is given and the three-line form when it is null. The format strings and labels are copied character for character, so the output for `post` and `get` is unchanged. `post` passes its body and `get` passes null. A POST with body "" still prints `Body: ` with nothing after it, as it does now, because only null selects the shorter form.

The blocking variants mirror `syncPost` and `syncGet`. They build the request and return `okHttpClient.newCall(request).execute()`, and they inherit the same ownership rule: the caller must close the returned `Response`. I give them a short javadoc saying that, since the existing comment on `syncPost` only documents that one method. The queued variants go through `performHttpRequestAsync` unchanged. A PUT that comes back with a code below 299 reaches `endpoint.returnServerResponse`, and anything else, 299 included, reaches `endpoint.returnServerError`, with the same threading as today.

To make this concrete, take content type "application/json; charset=utf-8", one custom header "X-App" set to "a", and a call of `put("https://host/items/1", "{\"n\":2}", endpoint, cb)`. Today the nearest a caller can get is `post`, which sends method POST. With the new lines the request has method PUT, headers X-App and then User-Agent in that order, and a body whose media type is the parsed JSON type. The log shows the method, url, headers and body lines. A `delete("https://host/items/1", endpoint, cb)` produces method DELETE with the same two headers and no body, and logs only the method, url and headers lines. A `get` on the same url gives the same request it gives today: method GET, no body, identical headers and the identical three-line log.

The class javadoc only says the class takes care of the HTTP requests Newton needs. I extend it to list the verbs and the two call styles so a reader knows PUT, PATCH and DELETE exist without scrolling. The comment in `preparePostRequest` about header ordering moves with the loop into the shared builder, where it stays true for all five methods.

Nothing outside this class needs to change for the existing calls. The public `post`, `get`, `syncPost` and `syncGet` keep their signatures and behaviour, and `getHeaders`, `addHeader`, `setContentType` and the two `manage...Responses` methods are untouched. The endpoints that want the new verbs will still have to be checked, to confirm their `returnServerResponse` and `returnServerError` handle the replies those verbs get. That is probably straightforward, since they already receive raw `Response` objects.

A test should pin down that each new method produces the right HTTP method string. It should check that custom headers come before User-Agent for every verb, and that PUT and PATCH bodies carry the configured media type. It should confirm that DELETE sends no body and that a queued PUT with status 200 reaches `onSuccess` while one with status 404 reaches `onFailure` through the endpoint's error parsing. For GET and POST, a test against a mock server should also show that the request on the wire is the same as before, so that delegating to the shared builder is a pure refactor for them.

@@ -20,7 +20,9 @@
 import okhttp3.Response;
 
 /**
- * Class that takes care about HTTP requests needed for newton functioning
+ * Class that takes care about HTTP requests needed for newton functioning.
+ * It sends GET, POST, PUT, PATCH and DELETE requests, each either blocking (sync methods)
+ * or queued with a callback that receives the endpoint's parsed result.
  */
 class HttpComponent {
 
@@ -47,6 +49,15 @@
      */
     private static OkHttpClient okHttpClient;
     private static String NEWTON_DOMAIN = "newton.example";
+
+    /**
+     * HTTP methods this component knows how to send
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
 
 
     /**
@@ -139,6 +150,33 @@
     }
 
     /**
+     * Blocking PUT. The caller owns the returned Response and must close it.
+     */
+    public Response syncPut(String url, String body) throws IOException {
+        Request request = prepareRequest(METHOD_PUT, url, createRequestBody(body));
+
+        return okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Blocking PATCH. The caller owns the returned Response and must close it.
+     */
+    public Response syncPatch(String url, String body) throws IOException {
+        Request request = prepareRequest(METHOD_PATCH, url, createRequestBody(body));
+
+        return okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Blocking DELETE, sent without a body. The caller owns the returned Response and must close it.
+     */
+    public Response syncDelete(String url) throws IOException {
+        Request request = prepareRequest(METHOD_DELETE, url, null);
+
+        return okHttpClient.newCall(request).execute();
+    }
+
+    /**
      * Method that handles post call to server
      *
      * @param url      where to send request
@@ -152,11 +190,7 @@
         // through cb.
         Request request = preparePostRequest(url, body);
 
-        Log.d(TAG, String.format(Locale.UK, "Sending request %n%s %n%s %n%s %n%s",
-                "Method: " + request.method(),
-                "Url: " + request.url(),
-                "Headers: " + request.headers(),
-                "Body: " + body));
+        logRequest(request, body);
 
         performHttpRequestAsync(request, endpoint, cb);
 
@@ -173,10 +207,60 @@
 
         Request request = prepareGetRequest(url);
 
-        Log.d(TAG, String.format(Locale.UK, "Sending request %n%s %n%s %n%s",
-                "Method: " + request.method(),
-                "Url: " + request.url(),
-                "Headers: " + request.headers()));
+        logRequest(request, null);
+
+        performHttpRequestAsync(request, endpoint, cb);
+
+    }
+
+    /**
+     * Method that handles put call to server
+     *
+     * @param url      where to send request
+     * @param body     request body
+     * @param endpoint who call method
+     * @param cb       Callback
+     */
+    public void put(String url, String body, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
+
+        Request request = prepareRequest(METHOD_PUT, url, createRequestBody(body));
+
+        logRequest(request, body);
+
+        performHttpRequestAsync(request, endpoint, cb);
+
+    }
+
+    /**
+     * Method that handles patch call to server
+     *
+     * @param url      where to send request
+     * @param body     request body
+     * @param endpoint who call method
+     * @param cb       Callback
+     */
+    public void patch(String url, String body, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
+
+        Request request = prepareRequest(METHOD_PATCH, url, createRequestBody(body));
+
+        logRequest(request, body);
+
+        performHttpRequestAsync(request, endpoint, cb);
+
+    }
+
+    /**
+     * Method that handles delete call to server. The request is sent without a body.
+     *
+     * @param url      where to send request
+     * @param endpoint who call method
+     * @param cb       Callback
+     */
+    public void delete(String url, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
+
+        Request request = prepareRequest(METHOD_DELETE, url, null);
+
+        logRequest(request, null);
 
         performHttpRequestAsync(request, endpoint, cb);
 
@@ -189,15 +273,47 @@
      * @return http request
      */
     private Request preparePostRequest(String url, String body) {
+        return prepareRequest(METHOD_POST, url, createRequestBody(body));
+    }
+
+    /**
+     * Prepares a get request with passed url and header previously setted
+     *
+     * @param url
+     * @return http request
+     */
+    private Request prepareGetRequest(String url) {
+        return prepareRequest(METHOD_GET, url, null);
+    }
+
+    /**
+     * Builds a request body from the passed string, using the content type previously setted
+     *
+     * @param body request body
+     * @return http request body
+     */
+    private RequestBody createRequestBody(String body) {
 
         // getting media type from content type
-        MediaType JSON = MediaType.parse(content_type);
+        MediaType mediaType = MediaType.parse(content_type);
 
         // building request body
-        RequestBody requestBody = RequestBody.create(JSON, body);
+        return RequestBody.create(mediaType, body);
+    }
+
+    /**
+     * Prepares a request for the given HTTP method with passed url, body and header previously
+     * setted. The body must be null for GET and non-null for POST, PUT and PATCH, as OkHttp
+     * enforces; DELETE is sent without one.
+     *
+     * @param method      HTTP method
+     * @param url         where to send request
+     * @param requestBody request body, or null
+     * @return http request
+     */
+    private Request prepareRequest(String method, String url, RequestBody requestBody) {
 
         // building and configuring request
-        Request request;
         Request.Builder bld = new Request.Builder();
 
         // adding headers
@@ -207,31 +323,29 @@
             bld.addHeader(s, getHeaders().get(s));
         }
         bld.addHeader("User-Agent", NewtonUtils.getUserAgent());
-        request = bld.url(url).post(requestBody).build();
-
-        return request;
-
-    }
-
-    /**
-     * Prepares a get request with passed url and header previously setted
-     *
-     * @param url
-     * @return http request
-     */
-    private Request prepareGetRequest(String url) {
-
-        // building and configuring request
-        Request request;
-        Request.Builder bld = new Request.Builder();
-        // adding headers
-        for (String s : getHeaders().keySet()) {
-            bld.addHeader(s, getHeaders().get(s));
+
+        return bld.url(url).method(method, requestBody).build();
+    }
+
+    /**
+     * Logs a request about to be queued; the body line is printed only when a body is passed
+     *
+     * @param request request to log
+     * @param body    request body, or null when the request has none
+     */
+    private void logRequest(Request request, String body) {
+        if (body != null) {
+            Log.d(TAG, String.format(Locale.UK, "Sending request %n%s %n%s %n%s %n%s",
+                    "Method: " + request.method(),
+                    "Url: " + request.url(),
+                    "Headers: " + request.headers(),
+                    "Body: " + body));
+        } else {
+            Log.d(TAG, String.format(Locale.UK, "Sending request %n%s %n%s %n%s",
+                    "Method: " + request.method(),
+                    "Url: " + request.url(),
+                    "Headers: " + request.headers()));
         }
-        bld.addHeader("User-Agent", NewtonUtils.getUserAgent());
-        request = bld.url(url).get().build();
-
-        return request;
     }
 
     /**
